Several worksheet calls take a group of row ids: fetching rows by id, linking or unlinking rows on a relation control, and moving rows to the recycle bin. Today each of them accepts only a single comma-separated string. Every screen that holds ids as a list has to join them itself, and nothing stops stray null or blank entries from reaching the server as "null" or empty segments. These calls should also accept the ids as a list. The list should be joined in order into the string the server already takes, and null or empty ids should be skipped.

In this class, every operation on a set of rows takes its ids as one string. The javadocs call that string "comma-separated". getRowsByIds hands it to the repository untouched. updateRowRelations and removeRowRelations both pass it to the shared updateRowRelations repository call, told apart only by the two trailing flags. deleteRows forwards rowIds together with deleteAttachments, and its own comment says neither is parsed here. So the format the server expects is fixed in this layer, but building it is left to every caller.

That is the gap I want to close. Elsewhere the class already owns the job of turning the screens' data into what the server takes. toUploadJson turns controls into the upload JSON, getFormulaValues builds its JSON body, and saveFilter serialises the filter items. Row ids are the one server format that callers still assemble by hand. Screens that keep selected rows as a list each have to write their own join. A careless one, such as appending each element with a comma, produces "r1,null,r2" when a list slot is null, or "r1,,r2" when an id is empty. Neither is something the server should have to interpret.

The fix I want is a list-taking overload next to each of these string methods, plus one private helper that does the joining. The helper walks the list in order. It skips any id that is null or empty and puts a comma only between ids it keeps, so no leading or trailing comma appears. For example, ["r1", "r2"] gives "r1,r2", and ["r1", null, "", "r2"] also gives "r1,r2". A single ["r1"] gives "r1" with no comma at all. I use a plain StringBuilder loop rather than String.join. That keeps the helper on the oldest Java APIs, since this code runs on Android, and lets the skipping happen in the same pass.

Each list overload joins the ids and then calls the existing string overload instead of the repository directly. That matters most for the relation calls. removeRowRelations is the place where the "add false, last flag true" combination lives. If the list version called the repository on its own, that pairing would be written in two places, and a future change to one could miss the other. Delegating means the list versions cannot disagree with the string versions about flags, argument order or null handling. The same goes for getRowsByIds. The two-argument list form passes null for appId and viewId to the four-argument list form, which joins and calls the four-argument string form. That mirrors how the string overloads already chain.

I considered changing the existing string methods to take List<String> instead. That would break every screen that builds the string today. deleteRows, for instance, is already called with a single row id held in a String, and that has to keep compiling and behaving exactly as it does. Overloading keeps those callers untouched.

One risk with overloading is ambiguity. A call that passes a bare null literal where rowIds goes would now match both the String and the List form and fail to compile. Passing null as the ids of a fetch, relation update or delete makes no sense, so I think that is acceptable. Callers passing a null String variable still resolve to the String form, because the static type decides. Null appId, viewId or deleteAttachments arguments are unaffected, since those positions have the same type in both forms.

I also considered new, distinct method names to avoid even that ambiguity. Overloads match how this class already treats its variants, with getRows, getRowsByIds and getRowRelations each having two. Screens should not have to learn a second vocabulary for the same server call.

For an empty list, or a list with only null or empty entries, the helper yields an empty string and the call still goes out. I am deliberately not short-circuiting that case with a made-up Observable. getRowsByIds would need an invented empty WorkSheetRecordHistoryEntity, and deleteRows would have to claim success for a request never sent. Both would hide behaviour that today belongs to the server. A caller passing the empty string directly gets the same request now, so the list form adds nothing new there.

A null list is different. The helper iterates it, so it throws a NullPointerException while the Observable is being built. That matches what addRow already documents for a null controls list going through toUploadJson, so the class stays consistent. I leave duplicate ids in place and in order. Collapsing them would change the request in a way the string form never does, and whether duplicates matter is the server's call.

The class header says most methods forward their arguments and names the cases where something is built first. I extend that description to say that calls taking several row ids also accept a list, which is joined in order with null and empty ids skipped. The existing "(ids comma-separated)" javadocs stay correct because they still describe the string forms. Each new overload gets a short javadoc pointing back to the form above it.

Nothing about the protocol changes. The repository still receives the same comma-separated string it does today, built by this class instead of by the screen. The String overloads and every existing call into them are untouched.

A test should pin down the joining and the delegation. With a mocked repository, getRowsByIds(ws, ["r1", "r2"]) should reach the repository as (ws, "r1,r2", null, null). deleteRows(ws, ["r1", null, "", "r2"], app, view, "1") should reach it as "r1,r2" with the other arguments unchanged. removeRowRelations with a list should arrive with add false and the last flag true, and updateRowRelations with a list and add true should arrive with the last flag false. An empty list should produce "" rather than no call. A single-element list should produce no comma.

@@ -4,7 +4,9 @@
  * server takes: row controls become a JSON list of upload beans, formula requests become a JSON
  * body in a RequestBody, and filter items become JSON, all through one shared Gson. Overloads that
  * leave out appId, viewId, paging, sort or filter arguments pass null for them. The two relation
- * updates share one repository call, told apart by two flags.
+ * updates share one repository call, told apart by two flags. Calls that take several row ids also
+ * accept them as a list, joined in order into the comma-separated string the repository takes,
+ * with null and empty ids left out.
  */
 package com.lorbedor.domain.viewdata.worksheet;
 
@@ -142,6 +144,22 @@
         return mWorksheetRepository.getRowsByIds(workSheetId, rowIds, appId, viewId);
     }
 
+    /**
+     * The rows as above, with the ids given as a list instead of a comma-separated string.
+     */
+    public Observable<WorkSheetRecordHistoryEntity> getRowsByIds(String workSheetId, List<String> rowIds) {
+        // Delegates to the four-argument list overload with appId and viewId both null.
+        return getRowsByIds(workSheetId, rowIds, null, null);
+    }
+
+    /**
+     * The rows as above, with the ids given as a list; only those that the view of the app keeps.
+     */
+    public Observable<WorkSheetRecordHistoryEntity> getRowsByIds(String workSheetId, List<String> rowIds, String appId,
+                                                                 String viewId) {
+        return getRowsByIds(workSheetId, joinIds(rowIds), appId, viewId);
+    }
+
     public Observable<WorkSheetRecordHistoryEntity> getRows(String workSheetId, String viewId, String keywords,
                                                             String excludeRowIds, int pageIndex, int pageSize) {
         // Delegates with sortJson and filterJson both null. pageIndex and pageSize are passed on
@@ -226,12 +244,30 @@
     }
 
     /**
+     * Updates the relation control's links as above, with the ids given as a list.
+     */
+    public Observable<Boolean> updateRowRelations(String workSheetId, String rowId, String controlId,
+                                                  List<String> rowIds, boolean add) {
+        // Goes through the string overload so the flags stay in one place.
+        return updateRowRelations(workSheetId, rowId, controlId, joinIds(rowIds), add);
+    }
+
+    /**
      * Takes the rows (ids comma-separated) out of the relation control's links.
      */
     public Observable<Boolean> removeRowRelations(String workSheetId, String rowId, String controlId, String rowIds) {
         // For example, rowIds "r1,r2" goes out with add false and the last flag true, the
         // combination that sets this call apart from updateRowRelations.
         return mWorksheetRepository.updateRowRelations(workSheetId, rowId, controlId, rowIds, false, true);
+    }
+
+    /**
+     * Takes the rows out of the relation control's links as above, with the ids given as a list.
+     */
+    public Observable<Boolean> removeRowRelations(String workSheetId, String rowId, String controlId,
+                                                  List<String> rowIds) {
+        // Goes through the string overload so the add false, last flag true pairing stays in one place.
+        return removeRowRelations(workSheetId, rowId, controlId, joinIds(rowIds));
     }
 
     public Observable<Contact> updateRowOwner(String workSheetId, String rowId, String ownerId) {
@@ -310,6 +346,25 @@
     }
 
     /**
+     * The ids as the comma-separated string the server takes, in list order.
+     */
+    private String joinIds(List<String> ids) {
+        // Null and empty ids are left out, so ["r1", null, "", "r2"] gives "r1,r2"; an empty list
+        // gives "". A null list throws a NullPointerException, as toUploadJson does.
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Moves the rows (ids comma-separated) to the recycle bin at once.
      */
     public Observable<Boolean> deleteRows(String workSheetId, String rowIds, String appId, String viewId,
@@ -319,6 +374,14 @@
         return mWorksheetRepository.deleteRows(workSheetId, rowIds, appId, viewId, deleteAttachments);
     }
 
+    /**
+     * Moves the rows to the recycle bin as above, with the ids given as a list.
+     */
+    public Observable<Boolean> deleteRows(String workSheetId, List<String> rowIds, String appId, String viewId,
+                                          String deleteAttachments) {
+        return deleteRows(workSheetId, joinIds(rowIds), appId, viewId, deleteAttachments);
+    }
+
     public Observable<WorkSheetViewPermissionData> getViewPermission(String workSheetId, String viewId) {
         return mWorksheetRepository.getViewPermission(workSheetId, viewId);
     }
